A text label always draws its whole string, however long it is. When a label sits in a narrow area, such as a value beside a graph edge or a status line, long text runs past the space meant for it and overlaps nearby elements. The right and center pivots also shift the label by the full text width, so a long text pushes it further off. A label should take an optional maximum width in pixels. Text wider than that limit should be shortened and end in an ellipsis. Without a limit, labels should behave exactly as they do now.

Today draw measures this.text on the first draw. measureWidth returns the advance from Paint.measureText, converted to per mille with NodeLayout.pixelsToPerMille. measureHeight returns the tight box from getTextBounds, converted with offsetToPerMille. The cached width then feeds the pivot shift, and canvas.drawText draws this.text whole at drawX and drawY. Nothing limits how wide the text can get. The only ways to control its extent are the pixel offsets and the pivots, and both move the text rather than bound it.

This matters because the pivot math depends on the measured width. With pivotX set to RIGHT, x drops by the full cached width scaled by 1000 over the inner span. A long string therefore moves its start point further left the longer it is, and it can end up past the left edge of its area. Callers that place a label at a fixed spot, for example at position 50 with anchor -3 so that x becomes 950, expect the text to stay close to that spot. Today that holds only when the text happens to be short.

I want an opt-in maximum width in pixels, with zero as the default meaning no limit. Pixels fit the rest of the class. The offsets are pixels, and measureText and getTextBounds both report pixels before conversion. Per mille would tie the limit to the canvas size, which a caller sizing text to a fixed gap does not want. A setter, setMaxWidth, stores the value and clears the cached state, in the same way setText and setPaint call resetOffsets today.

The shortened string has to be cached as well as measured, because the measurement, the pivot shift and the drawing must all use the same string. Otherwise the pivot would be computed from the full width while a shorter string is drawn, and a right-pivoted label would land short of its anchor. So I keep a displayText field. It is null until the first draw after a reset, and then it holds either this.text unchanged or a prefix plus an ellipsis. Both measureWidth and measureHeight get displayText, and drawText uses it too.

displayText gets its own null check instead of being computed inside the measureX check. The comment on measureX notes that text measuring zero, such as the empty string, is measured again on every draw. If the fitting were tied to measureX being zero, an empty label would redo the fitting on every frame as well. A separate null sentinel means the fitting runs once per reset, whatever the measurements turn out to be. resetOffsets clears displayText next to measureX and measureY, so setText, setPaint and the new setter all force a fresh fit. The constructor that takes a paint goes through setPaint, so it clears the field too, though null is already the default there.

The fitting goes into TextMeasurer as a static fitText next to measureWidth and measureHeight, since that class already holds the paint-based measuring. It returns the text unchanged when the limit is zero or negative, or when measureText of the whole string is within the limit. So nothing changes for labels that never set a limit, and text that already fits is not touched. Otherwise it subtracts the ellipsis width from the limit and asks Paint.breakText, measuring forwards, how many characters fit in what is left. It then returns that prefix followed by the ellipsis. breakText belongs to the same Paint class the measurer already calls, so no new dependency is needed.

One alternative would be to drop characters one at a time and call measureText in a loop until the string fits. That costs a measure per character and repeats work that breakText already does in one pass. Another would be to clip the canvas to the width. That cuts glyphs in half, does not tell the reader that text is missing, and leaves the pivot computed from the full width. An ellipsis with a consistent measured width avoids both problems.

If the limit is smaller than the ellipsis itself, nothing meaningful fits. fitText then returns the empty string rather than an ellipsis that would overflow the very limit it is meant to respect. That empty string measures zero, so measureX stays zero and is measured again on each draw, exactly as an empty text is today. displayText stays non-null, so the fitting is not repeated.

Height deserves a note. measureHeight takes the tight glyph box of the string it is given, so measuring displayText can differ slightly from measuring the full text. This happens when the cut removes a descender or adds the ellipsis glyph. That is correct, because the height should describe what is drawn, and TOP and CENTER pivots then line up with the visible glyphs.

Take the text "Blood glucose rising" with a paint where measureText gives 150 pixels, and a max width of 100 pixels. Say the ellipsis measures 8 pixels. Today the full 150-pixel string is measured and drawn. Under a RIGHT pivot, x drops by the per mille equivalent of 150 pixels over the inner span. With the limit, fitText sees that 150 exceeds 100 and asks breakText for the prefix that fits in 92 pixels. It draws that prefix followed by the ellipsis, and the pivot uses the width of that shorter string, which is at most 100 pixels. With the same text and a limit of 200, measureText returns 150, which is within the limit. The text comes back unchanged, so measurement, pivot and drawing all match today's behaviour.

The existing callers create labels, set pivots, offsets, anchor, text and paint, and never set a limit. maxWidth stays at its default of zero for them, fitText returns this.text, and they measure and draw exactly what they do now. No public signature changes, and the new setter and the public fitText in TextMeasurer are the only additions callers can see. The header comment and the resetOffsets comment both need updating to mention the new setter and the cached display text. The comment about the anchor and the pivot arithmetic stays true as written.

A test should cover several cases. With no limit, the drawn string should equal the text. With a generous limit, it should also equal the text. With a limit smaller than the measured width, the drawn string should end with the ellipsis and measure no more than the limit. A limit below the ellipsis width should produce an empty draw. Calling setText or setMaxWidth after a draw should refit the text on the next draw. A RIGHT-pivoted label under a limit should shift by the shortened width, not the full one.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text on a chart canvas at a position given in per mille of the element's inner
  * bounds, shifted by a pivot, an optional anchor mirror and pixel offsets. The text's width and
- * height are measured on the first draw and kept in measureX and measureY, and setText and
- * setPaint clear them so the next draw measures again. draw converts the final position to pixels
+ * height are measured on the first draw and kept in measureX and measureY, and setText, setPaint
+ * and setMaxWidth clear them so the next draw measures again. A positive max width, in pixels,
+ * shortens text that would be wider to a prefix followed by an ellipsis before it is measured, so
+ * the pivot and the drawing both use the shortened text. draw converts the final position to pixels
  * and keeps it in resolvedX/Y and drawX/Y. It draws the text only when the element is visible,
  * then lets the base element draw.
  */
@@ -44,6 +46,15 @@
     * Passed to getTextBounds as its output, so measuring height creates no new Rect on each draw.
     */
    private final Rect bounds;
+   /**
+    * The widest the drawn text may be, in pixels; zero or less means no limit.
+    */
+   private float maxWidth;
+   /**
+    * The text as drawn, shortened to maxWidth when needed; null means it is fitted again on the
+    * next draw.
+    */
+   private String displayText;
    private static TextLabel.TextMeasurer MEASURER;
 
    public final void setText(String text) {
@@ -77,6 +88,11 @@
 
    public final void setPivotY(TextLabel.VerticalPivot pivotY) {
       this.pivotY = pivotY;
+   }
+
+   public final void setMaxWidth(float maxWidth) {
+      this.resetOffsets();
+      this.maxWidth = maxWidth;
    }
 
    @Override
@@ -86,11 +102,12 @@
    }
 
    /**
-    * Clears the cached measurements, not the pixel offsets, because a new text or paint changes
-    * the text's size.
+    * Clears the cached measurements and the fitted display text, not the pixel offsets, because a
+    * new text, paint or max width changes the text's size.
     */
    private final void resetOffsets() {
       this.measureX = this.measureY = (float)0;
+      this.displayText = null;
    }
 
    public final void setPosition(float positionX, float positionY) {
@@ -110,12 +127,16 @@
       int height = canvas.getHeight();
       float x = this.positionX;
       float y = this.positionY;
+      if(this.displayText == null) {
+         this.displayText = TextMeasurer.fitText(MEASURER, this.getPaint(), this.text, this.maxWidth);
+      }
+
       if(this.measureX == (float)0) {
-         this.measureX = NodeLayout.pixelsToPerMille(width, TextMeasurer.measureWidth(MEASURER, this.getPaint(), this.text));
+         this.measureX = NodeLayout.pixelsToPerMille(width, TextMeasurer.measureWidth(MEASURER, this.getPaint(), this.displayText));
       }
 
       if(this.measureY == (float)0) {
-         this.measureY = NodeLayout.offsetToPerMille(height, TextMeasurer.measureHeight(MEASURER, this.bounds, this.getPaint(), this.text));
+         this.measureY = NodeLayout.offsetToPerMille(height, TextMeasurer.measureHeight(MEASURER, this.bounds, this.getPaint(), this.displayText));
       }
 
       // With anchor -3, x is mirrored across the full range, so a position of 200 becomes 800.
@@ -168,7 +189,7 @@
       if(this.isVisible()) {
          this.drawX = NodeLayout.perMilleToPixels(canvas.getWidth(), this.resolvedX);
          this.drawY = NodeLayout.ratioToPixels(canvas.getHeight(), this.resolvedY, true);
-         canvas.drawText(this.text, this.drawX, this.drawY, this.getPaint());
+         canvas.drawText(this.displayText, this.drawX, this.drawY, this.getPaint());
       }
 
       // The base element draws after the text, whether or not the text was drawn.
@@ -235,5 +256,26 @@
          paint.getTextBounds(text, 0, text.length(), bounds);
          return (float)bounds.height();
       }
+
+      private static final String ELLIPSIS = "\u2026";
+
+      /**
+       * Returns the text unchanged when maxWidth is zero or less or the text already fits;
+       * otherwise the longest prefix that fits together with an ellipsis, or the empty string
+       * when not even the ellipsis fits.
+       */
+      public static final String fitText(TextLabel.TextMeasurer measurer, Paint paint, String text, float maxWidth) {
+         if(maxWidth <= (float)0 || paint.measureText(text) <= maxWidth) {
+            return text;
+         }
+
+         float available = maxWidth - paint.measureText(ELLIPSIS);
+         if(available < (float)0) {
+            return "";
+         }
+
+         int count = paint.breakText(text, true, available, (float[])null);
+         return text.substring(0, count) + ELLIPSIS;
+      }
    }
 }
